When the notification settings fail to load, the user gets an error alert and then has a settings screen with nothing to toggle. Someone who switches to another app to fix their connection and comes back finds it unchanged. The screen should try loading the settings again when the user returns to it after a failed load, while a screen that loaded properly must not load again.

Today requestAppSettingInfo shows the progress dialog and asks settingViewModel for the settings, and nothing remembers how that ends. On Status.ERROR the observer goes straight to ShowSimpleAlertdialog with the text for ERROR_MESSAGE_KEY. On Status.SUCCESS the adapter block ends with notifyDataSetChanged. The request is probably made only while the screen is being created, so after a failure the user has to close the screen and open it again. The usual cause is likely a lost connection, which people repair in another app before coming back, so the return is a natural moment to try again.

I want a private boolean, isSettingLoadFailed, that the observer sets to true on an error and to false on a success, and an onRestart override that calls requestAppSettingInfo when it is true. onRestart fits better than onResume or onStart, because Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the initial request. A retry button in the alert would be more direct, but it needs a new localized label and a different dialog from the simple one used here. Reading the last status from settingLiveData instead of keeping a field is also possible, but that status could still be ERROR while a retry is under way, so leaving and returning quickly would send a second request.

That is why requestAppSettingInfo itself resets the field before asking. The success reset matters as well: after a rotation the live data can replay an old ERROR to the new activity while its own request is still running, and the later SUCCESS has to cancel that mark. Reloading after a success must be avoided because the success branch probably appends its rows, so a second one would show them twice. One narrow case remains: if the screen is stopped between that replayed error and the answer, the return can still send one extra request. I accept that for a change this small.

Take a first load that ends in ERROR, after which the user leaves and comes back. Under the present lines the alert appears and the return does nothing. Under the new lines the field is true, onRestart resets it, shows the progress dialog and asks again; a SUCCESS then fills the list, and another ERROR shows the alert and sets the field once more. With a first load that ends in SUCCESS the field is false, and the return sends nothing, as now. If the error arrives while the activity is stopped, the observer gets it only after onRestart, so the retry waits for the next return.

A test should pin down three things: one new request on restart after an error, none on restart after a success, and none on a second restart while the retry is still unanswered. The alert and its text stay as they are.

@@ -83,11 +83,31 @@
     lateinit var settingAdapter: SettingAdapter
 
     /**
+     * True while the last answer to a settings request was an error. onRestart reads it to decide
+     * whether the settings have to be requested again.
+     */
+    private var isSettingLoadFailed = false
+
+    /**
      * The dialog shown here is hidden by the settingLiveData observer for every status.
+     * The failure mark is reset first, so a request still in progress is not sent a second time.
      */
     private fun requestAppSettingInfo() {
+        isSettingLoadFailed = false
         showProgressDlg()
         settingViewModel.requestAppSettingInfo()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not
+     * repeat the initial request. Settings that loaded successfully are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isSettingLoadFailed) {
+            requestAppSettingInfo()
+        }
     }
 
     private fun setLayout(lgiq: SettingBinding) {
@@ -155,8 +175,15 @@
 
                         notifyDataSetChanged()
                     }
+
+                    // An older error can be replayed before this answer, for example after a
+                    // rotation, so the mark is cleared here as well.
+                    isSettingLoadFailed = false
                 }
                 Status.ERROR -> {
+                    // Lets onRestart request the settings again when the user returns.
+                    isSettingLoadFailed = true
+
                     ShowSimpleAlertdialog(
                         this,
                         LanguageManager.getLocalizedText(ERROR_MESSAGE_KEY)
